When an ad item arrives without an icon URL, description or button text, the ad view still shows that slot. An empty description leaves a blank text row, and a missing icon leaves whatever image the view showed before, often a stale icon from a previous ad. Layouts that reuse this view need a way to collapse empty parts. Fields that later items do fill must reappear. The current behaviour must stay the default, so existing screens look the same. The card must never lose its only way to be tapped.

Today setData reads icon URL, title, description, button text, click URL and open mode once. It then pushes each value into whichever child views onFinishInflate managed to find. Text views get setText with whatever string the item holds, even an empty one. loadIcon skips Glide entirely for a null or empty URL, and its comment says plainly that the view keeps the image it already shows. Nothing in setData ever touches visibility. An empty field therefore keeps its space in the RelativeLayout, and a missing icon shows leftover content from an earlier item, since each call replaces data on the same view.

What I want is an opt-in switch on the view. When it is on, setData hides each part whose value is empty and makes it visible again when a later item fills it. I keep it as a boolean field with a public setter rather than a constructor argument or an XML attribute. The view is inflated from layouts through the three standard constructors, and adding a styleable attribute would mean touching resources outside this class. A setter called before setData is the smallest thing a caller can use. The default is false, so every current caller gets exactly what it gets today: no visibility changes at all.

The visibility logic goes into one private helper, applyVisibility(View, boolean empty). It does nothing unless hideEmptyFields is set, and otherwise sets GONE or VISIBLE. Each of the four null-checked blocks in setData calls it right after the existing setText or loadIcon. The null checks for views missing from the layout therefore still cover the new call. Emptiness is judged with TextUtils.isEmpty, which the file already uses in loadIcon, so null and "" behave the same.

The button is the one real edge case. If the open mode is anything other than 0, setData clears the whole-view listener, and the button is the only thing that reaches AdClickHandler.handleClick. Hiding it because its text is empty would make the ad impossible to click. I hide the button only when its text is empty and openMode is 0. In that case a tap on the card goes through onClick, which calls downloadButton.performClick(). performClick invokes the listener set by setData whether or not the view is visible, so hiding the button there does not break the click path. For any other mode the button stays visible even with empty text, as it does today.

When the switch is off, the helper leaves visibility alone. That means turning it off after a setData that hid something does not restore those views. I could force VISIBLE whenever the flag is off, but that would override any visibility the layout itself sets on these children, which would change behaviour for current callers. I document on the setter that it takes effect at the next setData and that turning it off does not bring hidden views back. The comment in loadIcon also needs a note that with the switch on, setData hides the view instead of leaving the old image.

Take an item with title "Flash", description "", button text "Install", icon URL "" and open mode 0, with the switch on. Right now the description row shows as an empty line and the icon shows whatever it held. With the new lines, descView and iconView become GONE, while titleView and the button stay VISIBLE. A following item with description "Fast and bright" and a real icon URL makes both views VISIBLE again, and Glide loads the icon. The same first item with the switch off gives exactly today's result.

Take a second item: button text "" and open mode 1, switch on. The button stays VISIBLE and clickable. With open mode 0 and the same empty text, the button becomes GONE, and a tap on the card still runs handleClick and then the external listener.

A test should pin these cases down. The default must change no visibility. Empty fields must be hidden and refilled ones shown with the switch on. The button must stay visible when the open mode is not 0. A card tap with a hidden button must still reach the stored click listener. A Glide load still pending from an earlier item could probably land after the icon is hidden. It would only affect a GONE view, so I leave request cancelling out of this change.

@@ -32,6 +32,12 @@
      * the framework; the button handler calls it after the ad click has been handled.
      */
     private OnClickListener clickListener;
+    /**
+     * When true, setData hides the icon, title, description and button whose value is empty and
+     * shows them again when a later item fills them. When false (the default), setData leaves the
+     * visibility of every child untouched.
+     */
+    private boolean hideEmptyFields;
 
     public DriveView(Context context) {
         super(context);
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Turns hiding of empty fields on or off. It takes effect on the next setData call; turning it
+     * off does not bring back views that an earlier call has hidden.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    /**
      * Each call reads the item once and replaces the button's click handler, so only the most
      * recent item's URL is ever opened.
      */
@@ -70,15 +84,21 @@
 
         if (iconView != null) {
             loadIcon(iconUrl, iconView);
+            applyVisibility(iconView, TextUtils.isEmpty(iconUrl));
         }
         if (titleView != null) {
             titleView.setText(title);
+            applyVisibility(titleView, TextUtils.isEmpty(title));
         }
         if (descView != null) {
             descView.setText(desc);
+            applyVisibility(descView, TextUtils.isEmpty(desc));
         }
         if (downloadButton != null) {
             downloadButton.setText(btn);
+            // The button is only hidden when open mode 0 lets the whole view take the tap;
+            // otherwise it is the sole way to open the ad and must stay visible.
+            applyVisibility(downloadButton, TextUtils.isEmpty(btn) && openMode == 0);
             // The handler captures the final clickUrl, which is why that local is final; it passes
             // this view, not the button, to the external listener.
             downloadButton.setOnClickListener(new OnClickListener() {
@@ -125,9 +145,20 @@
     }
 
     private void loadIcon(String url, ImageView imageView) {
-        // A null or empty URL leaves whatever image the view already shows.
+        // A null or empty URL leaves whatever image the view already shows; with hideEmptyFields
+        // on, setData hides the view instead.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).into(imageView);
         }
     }
+
+    /**
+     * Shows or hides a child according to whether its value is empty, but only while
+     * hideEmptyFields is on. performClick still works on a hidden button.
+     */
+    private void applyVisibility(View view, boolean empty) {
+        if (hideEmptyFields) {
+            view.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
 }
